Images that use a color palette with transparent entries, as GIF files and many small PNG icons do, currently come out of the alpha converter with their transparency intact. Only images with a separate alpha channel are flattened. Palette images should be flattened onto the same background, so that output which relies on this converter no longer receives transparent pixels from them. Fully opaque images should still be returned as they are.

The decision to flatten rests on `hasAlpha`, which asks the image for its alpha raster and only scans one that exists and has a single band. For an image with an `IndexColorModel`, `getAlphaRaster()` returns null, because the transparency lives in the palette and not in a band of the raster. So `hasAlpha` gets past the `Transparency.OPAQUE` test, finds no raster and reports false, and `convertImage` falls into the branch that returns the image untouched. A vector PostScript strategy in the program passes this converter along with its graphics object, and that path probably counts on getting opaque images back.

Making `hasAlpha` return true for these images would be wrong. The code behind it blends raster samples and treats the last band as alpha, and an indexed raster has one band that holds indices. The natural place to blend is the palette. I therefore add a separate branch for indexed images whose transparency is not opaque, and leave `hasAlpha` as it is. The pixel indices stay valid, so the image also stays indexed and small, which would be lost if I expanded everything to ARGB.

I do not want a second copy of the background arithmetic. The palette can be written into an ARGB image one row high and sent through `convertImage` itself. That image has a real alpha band, so it takes the existing path, and indexed images get exactly the background treatment other images get. The recursion stops after one step because the row image is not indexed. The flattened entries then go into a new `IndexColorModel` with the same pixel size, map size and transfer type, no alpha and no transparent index.

Take a palette whose entry 0 is 0x00000000 and entry 1 is 0xFFFF0000, with an opaque white context background. Today the same image comes back and pixels with index 0 remain transparent. With the new branch entry 0 becomes 0xFFFFFFFF, entry 1 stays 0xFFFF0000, and the result reports itself as opaque. A red entry with alpha 51, which is 0.2, becomes 0xFFFFCCCC over white, since green and blue each end at 0.8.

Two consequences deserve a mention. The result shares its raster with the source, which avoids a copy but means later drawing into one shows up in the other; the class comment and the method comment say what happens to the indices. Also, the branch looks at the palette and not at the pixels, so an image with a transparent entry that no pixel uses gets a new but identical-looking image. A test should pin down the example above, a partly transparent entry, a background that is not white, unchanged indices, and that an indexed image with an opaque palette comes back as the same instance.

@@ -3,7 +3,8 @@
  * paints unchanged. convertImage first looks for any pixel below full alpha; if there is none, the
  * same image is returned. Otherwise each pixel is blended with a background into a new image of
  * the same color model whose alpha samples are all opaque. That background is the context
- * background, itself first blended over white by its own alpha.
+ * background, itself first blended over white by its own alpha. Indexed images are the exception:
+ * if the palette holds transparency, its entries are blended and the pixel indices are kept.
  */
 package com.mathworks.hg.print;
 
@@ -14,6 +15,7 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -72,9 +74,34 @@
             }
             
             return result;
+        } else if (image.getColorModel() instanceof IndexColorModel
+                && image.getTransparency() != Transparency.OPAQUE) {
+            // Indexed images have no alpha raster, so hasAlpha does not detect their transparency.
+            return convertIndexedImage(gc, image);
         } else {
             return image;
         }
+    }
+    
+    /**
+     * Flattens an indexed image by blending its palette with the background. The pixel indices do
+     * not change, so the result shares the raster of the given image.
+     */
+    private BufferedImage convertIndexedImage(final Graphics2D gc, final BufferedImage image) {
+        IndexColorModel colorModel = (IndexColorModel) image.getColorModel();
+        int size = colorModel.getMapSize();
+        int[] palette = new int[size];
+        colorModel.getRGBs(palette);
+        
+        // The palette goes through convertImage as an ARGB image one row high, so its entries are
+        // blended exactly like the pixels of any other image.
+        BufferedImage paletteImage = new BufferedImage(size, 1, BufferedImage.TYPE_INT_ARGB);
+        paletteImage.setRGB(0, 0, size, 1, palette, 0, size);
+        convertImage(gc, paletteImage).getRGB(0, 0, size, 1, palette, 0, size);
+        
+        IndexColorModel opaqueModel = new IndexColorModel(colorModel.getPixelSize(), size, palette, 0,
+                false, -1, colorModel.getTransferType());
+        return new BufferedImage(opaqueModel, image.getRaster(), false, null);
     }
     
     private boolean hasAlpha(final BufferedImage image) {
